LoopSwitchImage3 is cluttered for the little it does. The view itself serves as the gesture listener, so it exposes a full set of public gesture callbacks, several of them empty or always answering false. The fade animation and the start of the image request are each spelled out twice, so the copies can drift apart. Please simplify this so only the tap handling stands out and each recipe exists once. The gesture callbacks may leave the view's public surface. Tapping, including two quick taps, swiping, fading and picture loading must behave as they do now.

The class extends AdapterViewFlipper and also declares GestureDetector.OnGestureListener, handing `this` to GestureDetectorCompat. That interface has six methods, so all six must be present. Only two of them carry any meaning: onDown answers whether a click listener is set, and onSingleTapUp calls it. onShowPress and onLongPress are empty, and onScroll and onFling return false. A reader has to go through all six to learn that the view cares about taps and nothing else.

There is a second cost to that shape. Because the view is the listener, onDown, onSingleTapUp, onScroll and the rest are public members of a widget. Anyone holding a LoopSwitchImage3 can call onSingleTapUp on it and fire the click, although those methods exist only for the detector that the view already owns privately.

The same habit of spelling things out shows up in two smaller spots. The out animation and the in animation are built by the same expression with the two alpha values swapped, each with its own duration of 1000. The main picture and the watermark both start from glide.asDrawable().dontAnimate().load(...).fitCenter(), and only then do they differ. If someone changes the fade length or the base request in one copy and forgets the other, the view becomes inconsistent and nothing complains.

For the gestures I want a private listener object built on GestureDetector.SimpleOnGestureListener, which already answers false or does nothing for every callback. Then only onDown and onSingleTapUp need overriding, with their bodies as they are now. The one textual difference is that the click must pass this@LoopSwitchImage3, since a bare `this` inside the object would be the listener and not the view. Callers' listeners keep receiving the flipper itself.

That base class has a trap. It implements the double tap interface as well as the plain gesture one, and GestureDetector registers any listener that does so for double taps when it is constructed. Once a double tap listener is present, the second tap of a quick pair is treated as a double tap and does not reach onSingleTapUp. The present view implements only OnGestureListener, so it has no such behaviour. Swapping the base class alone would quietly lose a click.

Take two quick taps in the same spot with a click listener set. Under the present lines each tap ends in onSingleTapUp, so onClick runs twice. With SimpleOnGestureListener and nothing else, the second tap would go to onDoubleTap, which does nothing, and onClick would run once. With setOnDoubleTapListener(null) called straight after construction, the detector is back to having no double tap handling, and onClick runs twice again. I put a comment beside that call, because it looks pointless to anyone who does not know what the base class implements.

I consider keeping the interface and merely moving all six methods into a private object. That would hide them and need no double tap call, but the four idle methods would remain, and they are most of the noise. Dropping the detector for View's own click handling would be simpler still, yet it would change how touches are consumed and when a tap counts, which is more than a cleanup should do.

The answers to touches stay the same. With clickListener null, onDown returns false today and returns false in the new object, so onTouchEvent still reports a press as unhandled. With a listener set it returns true. Scrolls and flings get false from the base class exactly as they get false from the present overrides, so swiping still does not change the picture through this path.

Initialisation order deserves a look. The listener object has to be declared before the detector that receives it, because Kotlin runs property initialisers from top to bottom. clickListener is declared further down, but the object reads it only when a touch arrives, long after construction, so the later declaration does no harm. It also means the constructor no longer passes out a half-built view as a gesture listener.

For the fades, a small private function taking the start and end alpha is enough. Today the out animation goes from 1f to 0f and the in animation from 0f to 1f, both over 1000 ms. Calling fade(1f, 0f) and fade(0f, 1f) builds the same two animators, still as two separate objects, which matters because the flipper can run one on the outgoing view while the other runs on the incoming one. The function touches no instance state, so calling it from the init block is safe.

For the pictures, the shared part is exactly the chain up to and including fitCenter(). The main image then adds its override size and centerCrop(), and the watermark goes straight into its view. I keep fitCenter() in the shared start even though centerCrop() follows it for the main image, because removing it would alter the sequence of options and that is not the purpose here. For an image view 300 px wide the request still asks for 300 by 900 and is cropped to the centre, while the watermark still gets no explicit size.

The shared request takes a nullable String, which is what Glide's string load accepts, so it fits whether or not the item's url is declared nullable. It reads glide at the moment it is called, so the existing requirement that glide be assigned before views are built is neither stricter nor looser.

The one outwardly noticeable difference is that the view is no longer a GestureDetector.OnGestureListener and its callbacks are gone from its public members. PictorialAdapter looks the view up by its type and id, and that keeps compiling. Other code passing the view as a gesture listener is improbable, but a full build is the check for it. The comment above onTouchEvent says the answer comes from methods in this class, so it has to point to the listener object now.

A test should pin the tap behaviour first: one tap with a listener calls onClick once with the view as argument, two quick taps call it twice, and a press without a listener makes onTouchEvent return false. The quick pair is the case most worth having, since it guards the double tap call against a later tidy-up. Beyond that, checking that both animators last 1000 ms and run between the opposite alpha values would be enough.

@@ -24,8 +24,26 @@
 import image.ImageItem
 
 class LoopSwitchImage3(context: Context, attrs: AttributeSet?) :
-    AdapterViewFlipper(context, attrs, 0, 0), GestureDetector.OnGestureListener {
-    private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, this)
+    AdapterViewFlipper(context, attrs, 0, 0) {
+    // Only taps matter here; every other gesture keeps the base class's empty or false answer.
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return clickListener != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            clickListener?.onClick(this@LoopSwitchImage3)
+
+            return clickListener != null
+        }
+    }
+
+    // SimpleOnGestureListener also listens for double taps, which would swallow the second of two
+    // quick taps, so that part is switched off.
+    private val gestureDetector: GestureDetectorCompat =
+        GestureDetectorCompat(context, tapListener).apply {
+            setOnDoubleTapListener(null)
+        }
 
     private val imageAdapter = ImageAdapter()
 
@@ -42,10 +60,12 @@
         flipInterval = 3000
         setAnimateFirstView(false)
 
-        outAnimation = ObjectAnimator.ofFloat(null, ALPHA, 1f, 0f).apply {
-            duration = 1000
-        }
-        inAnimation = ObjectAnimator.ofFloat(null, ALPHA, 0f, 1f).apply {
+        outAnimation = fade(1f, 0f)
+        inAnimation = fade(0f, 1f)
+    }
+
+    private fun fade(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(null, ALPHA, from, to).apply {
             duration = 1000
         }
     }
@@ -80,12 +100,12 @@
 
                 // The requested size is the view's current width by three times that width; for
                 // example, 300 px wide asks for 300 by 900.
-                glide.asDrawable().dontAnimate().load(item.url).fitCenter()
+                pictureRequest(item.url)
                     .override(layout.image.width, layout.image.width * 3)
                     .centerCrop().into(layout.image)
 
                 if (item.watermark.isNotEmpty()) {
-                    glide.asDrawable().dontAnimate().load(item.watermark).fitCenter().into(layout.watermark)
+                    pictureRequest(item.watermark).into(layout.watermark)
 
                     layout.watermark.visibility = VISIBLE
                 } else {
@@ -99,6 +119,13 @@
 
     lateinit var glide: RequestManager
 
+    /**
+     * The request both pictures of an item start from. The caller may still add a size or another
+     * crop before loading it into a view.
+     */
+    private fun pictureRequest(url: String?) =
+        glide.asDrawable().dontAnimate().load(url).fitCenter()
+
     var clickListener: OnClickListener? = null
 
     /**
@@ -109,45 +136,9 @@
         this.clickListener = l
     }
 
-    override fun onDown(e: MotionEvent): Boolean {
-        return clickListener != null
-    }
-
-    override fun onShowPress(e: MotionEvent) {
-
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        clickListener?.onClick(this)
-
-        return clickListener != null
-    }
-
-    override fun onScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-
-    }
-
-    override fun onFling(
-        e1: MotionEvent?,
-        e2: MotionEvent,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return false
-    }
-
     /**
      * Every event goes through the detector, whose answer comes from onDown and onSingleTapUp in
-     * this class.
+     * tapListener.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(ev)
